The editing code in MaskFactory is harder to follow than the job it does. A replacement formats the whole text twice only to learn how long it is. Deleting a hard-coded character finds the user's character before it by recounting the slots at every step back. The loop that fits typed characters into slots moves its position in three places and leaves by two breaks. Please simplify this so that each rule about positions is stated once and reads directly. Formatted text, returned cursor positions and dropped characters must all stay exactly as they are today.

The position arithmetic in MaskFactory rests on two questions: how many slots are shown, and which slot holds a given character of the user's input. Neither has a name in the code. The first is answered in replace by toString().length(), once before the change to the input and once after it, so a complete string is built and thrown away each time. The second is answered by a loop that lowers start and calls inputCount(start) again until the count drops to from.

That second loop is correct but roundabout. It looks for the largest start with exactly from input slots before it, and that is simply the slot holding the user's character at index from. So I add inputSlot(k), which walks from slot 0, passes hard-coded slots freely and passes k input slots before stopping. Once from has been decremented, start is inputSlot(from). With that in place, the shown length is the slot of the last input character plus one, or zero for empty input, and this becomes shownLength().

Take a mask whose slots are "+7 (", three digits, ") " and then more digits, with 9161 typed, so it shows "+7 (916) 1". Removing one character at position 8, the space, gives from and to both equal to 3, so from becomes 2. The present loop tries start at 8, 7 and 6, counting from slot 0 each time, and stops at 6. inputSlot(2) passes the four hard-coded slots and the digits at 4 and 5, and returns 6 in one walk. The remaining input is 911, the text is "+7 (911" and the returned cursor is 6, both before and after.

The loop in place has a different problem. One for statement does the skipping of hard-coded slots, the acceptance test and the literal match, with s advanced in its header and in two branches. I split it into the two steps it really has: first move past hard-coded slots that the character does not match, then deal with the slot reached. If that slot is hard-coded, it can only be the matching one, so s moves on without touching input. Otherwise the character is appended if the slot accepts it and dropped if not.

The skipping has to keep one subtle habit: s stays advanced past hard-coded slots even when the character is then dropped. With that same mask empty, inserting "x9" moves s to 4 while x is refused, and 9 lands in slot 4; both forms do this. Likewise "+79" matches slots 0 and 1 literally and puts 9 in slot 4, leaving the cursor at 5. For the tail, matchHardcoded is false, so a 7 the user typed is never swallowed by the hard-coded 7.

When slotAt gives null, the present code runs no inner iteration for that character and goes on to the next, which meets the same null because s no longer moves. Leaving the outer loop at that point gives the same result. On a mask of two digit slots, "123" still stores 12 and returns 2. A mask ending in a free slot never gets there, since slotAt keeps returning that slot.

I considered keeping a shown length in a field, but it would have to be updated with every change to input, and deriving it is cheap for short masks. I also make toString stop at shownLength() instead of testing k against the input length. It costs one more short walk, but the length and the text then cannot drift apart. inputCount stays, because replace still needs it to turn positions into input indexes.

No signature changes, so callers that use insertFront followed by toString, or hand a mask to RouteController, need nothing. Tests should pin the deletion of a hard-coded character in the middle of a mask, a pasted prefix that matches the hard-coded characters, text longer than the mask, a refused character before an accepted one, and an empty mask showing an empty string. Each should check the text and the returned position together, since the two are computed separately.

@@ -33,22 +33,20 @@
 
     @Override
     public int replace(int position, int count, CharSequence text) {
-        int shown = toString().length();
+        int shown = shownLength();
         int start = Math.min(position, shown);
         int from = inputCount(start);
         int to = inputCount(Math.min(position + count, shown));
         if (text.length() == 0 && count > 0 && from == to && from > 0) {
             // Only hard-coded characters were removed: remove the user's character before them.
             from--;
-            while (inputCount(start) > from) {
-                start--;
-            }
+            start = inputSlot(from);
         }
         String tail = input.substring(to);
         input.setLength(from);
         int cursor = place(start, text, true);
         place(cursor, tail, false);
-        return Math.min(cursor, toString().length());
+        return Math.min(cursor, shownLength());
     }
 
     /**
@@ -60,18 +58,19 @@
     private int place(int s, CharSequence text, boolean matchHardcoded) {
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            for (Slot slot = slotAt(s); slot != null; slot = slotAt(++s)) {
-                if (!slot.isHardcoded()) {
-                    if (slot.accepts(c)) {
-                        input.append(c);
-                        s++;
-                    }
-                    break;
-                }
-                if (matchHardcoded && slot.getValue() == c) {
-                    s++;
-                    break;
-                }
+            Slot slot = slotAt(s);
+            while (slot != null && slot.isHardcoded()
+                    && !(matchHardcoded && slot.getValue() == c)) {
+                slot = slotAt(++s);
+            }
+            if (slot == null) {
+                break;
+            }
+            if (slot.isHardcoded()) {
+                s++;
+            } else if (slot.accepts(c)) {
+                input.append(c);
+                s++;
             }
         }
         return s;
@@ -96,11 +95,25 @@
         return count;
     }
 
+    /** The slot that holds the user's character at index k of input. */
+    private int inputSlot(int k) {
+        int s = 0;
+        while (slotAt(s).isHardcoded() || k-- > 0) {
+            s++;
+        }
+        return s;
+    }
+
+    /** The number of slots shown: all up to the last one the user filled. */
+    private int shownLength() {
+        return input.length() > 0 ? inputSlot(input.length() - 1) + 1 : 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder text = new StringBuilder();
         int k = 0;
-        for (int s = 0; k < input.length(); s++) {
+        for (int s = 0, shown = shownLength(); s < shown; s++) {
             Slot slot = slotAt(s);
             text.append(slot.isHardcoded() ? slot.getValue() : input.charAt(k++));
         }
